The AndroidWebview tests leave several documented behaviours unchecked. Only one message is ever pushed through the "Unity" bridge, so nothing shows that several pushed messages come back in the order they were pushed, or that polling with nothing pushed returns null. Nothing checks that a hidden view can be shown again with a new page and new margins. Nothing checks that changing the callback target sends later page events to the new target. A regression in any of these would pass the suite unnoticed. The suite should pin them down.

The suite starts the activity with Robolectric, finds the WebView inside the content view and sets the callback target to "Browser.OnWeb". It then checks five things. updateWebView loads the page, shows it and applies margins. Page events reach UnityPlayer.messages. A single pushed message can be polled. An update with visibility false hides the view and keeps the old url. The transparent, destroy and close calls each do their job. Each test is sound. The gaps lie between them.

The first gap is the message queue. The header says the bridge "is expected to queue pushed messages for pollWebViewMessage", but pushedMessageIsPolled pushes exactly one string, "score=7". One message cannot tell a queue from a single slot that each push overwrites, or from a stack. Suppose the page pushes "level=1", "score=7" and "lives=2". A correct queue returns them in that order. A last-write slot returns only "lives=2" and then null. The present test passes against both. A test has to push several messages in turn and compare the whole polled sequence.

Pushing several messages needs the reflection and threading code that pushedMessageIsPolled now writes out inline. It looks up the "Unity" interface, starts a thread that invokes pushMessage, and spins on pollWebViewMessage for up to five seconds until the result is not null. Copying that into a second test would repeat the whole try/catch and the nanoTime loop. I would rather lift it into two helpers. pushFromPage starts one thread that pushes its arguments in order and returns the thread so the caller can join it. pollUntil polls for up to five seconds, collects every non-null result, and stops once it has the count it was asked for. Pushing from a single thread matters here. With one thread per message, the order of the pushes would itself be a race, and the order check would mean nothing.

With the helpers in place, pushedMessageIsPolled becomes pushFromPage("score=7") followed by pollUntil(1). Its check changes from assertEquals("score=7", polled) to comparing the polled list with Arrays.asList("score=7"). That is the same check, because the one-element list matches exactly when the single polled value is "score=7". The list form is, if anything, stricter, since an empty list shows up plainly as a mismatch. The trailing assertNull on a second poll stays, and so does the comment explaining it. The comment about reflection and the five-second loop moves to describe the helpers, so it stays true.

The ordered test pushes the three messages above, polls until it has three, joins the thread, and asserts the exact list. It then asserts that one more poll returns null, which shows the queue drained fully and left nothing behind. A sibling test polls before anything is pushed and expects null. The present suite never shows that an empty queue gives null rather than an empty string or an exception. The existing test only reaches null after a message was taken out. A fresh activity with an untouched queue is the simplest case, and it belongs in the suite.

If a thread's reflective call fails, it throws AssertionError on that thread, where JUnit does not see it. The poll loop then runs out its five seconds with too few messages, and the list comparison fails with a readable difference. That matches how the current test behaves when the push never arrives, so I keep the same approach instead of adding thread-failure plumbing.

The second gap is showing the view again. updateWithoutVisibilityHidesAndKeepsPage checks the hide path: after a visible update with PAGE, an update with false, false and PAGE + "/other" leaves the view GONE and the last loaded url at PAGE. Nothing checks the way back. An implementation could hide the view and then never restore it, or restore it without loading the new url, and every test would still pass. The new test repeats the same two calls, then calls updateWebView with PAGE + "/again", true, true and margins 5, 6, 7, 8. It expects the view to be VISIBLE, the last loaded url to be PAGE + "/again", and the margins to read 5, 6, 7, 8 in left, top, right, bottom order. The first test already pins that order.

I use a third url on purpose instead of reusing PAGE + "/other". The hide path is documented only as not loading the url it was given. It is probably also possible that the activity records that url anyway and skips reloading it later as unchanged. A fresh url keeps the test about showing and loading, not about how the activity decides a url is new. The margins also differ from the zeros of the earlier calls, so a view that ignores layout on a re-show is caught too.

The third gap is the callback target. setUnityCallBack is called only once, in setup, so every expected event is addressed to "Browser.OnWeb" and the event helper hardcodes that prefix. Suppose the activity copied the target into the WebViewClient once, at creation, instead of reading it on each event. Then a later setUnityCallBack would change nothing, and the suite would still pass. The new test fires onPageStarted under the setup target. It then calls setUnityCallBack("Overlay", "OnPage") and fires onPageFinished. It expects two messages: the start addressed to "Browser.OnWeb" with type 1, and the finish addressed to "Overlay.OnPage" with type 2. Under the present code no test can see the difference. Under the new test, a stale target produces "Browser.OnWeb: ..." for the second message and fails.

To build those expectations, event gains a five-argument form that takes the target first. The four-argument form stays and delegates with "Browser.OnWeb", so pageEventsReachUnity keeps its calls unchanged. Only the prefix moves into a parameter. The JSON body, the escaped slashes and the quoted values stay as they are, and the comment about the shape moves with the body. The message format that UnityPlayer records, target, then a colon, then the JSON, is the one the existing expected strings already rely on, so the new test does not invent a format.

The imports gain ArrayList and List for the polled collection. Arrays is already there. The header comment also changes, because it is the suite's statement of what the activity is expected to do. It now says that events go to whichever target was set last, and that pollWebViewMessage returns messages in push order and null when none wait. Each of those is now pinned by a test.

No existing assertion is dropped or weakened. The hide test, the event test, the layout test and the transparent/destroy/close test are untouched. The only rewritten test keeps every check it had, in an equal or stricter form. UnityPlayer.messages is cleared in setup as before, so the callback test sees only its own two events.

@@ -1,8 +1,9 @@
 /*
  * Tests the AndroidWebview activity. Setup finds its WebView as the first child of the first child
  * of the content view, and sets the callback target "Browser.OnWeb". Page events are expected as
- * JSON messages in the shape built by event. The JavaScript bridge named "Unity" is expected to
- * queue pushed messages for pollWebViewMessage.
+ * JSON messages in the shape built by event, addressed to whichever target was set last. The
+ * JavaScript bridge named "Unity" is expected to queue pushed messages for pollWebViewMessage,
+ * which hands them back in the order they were pushed and returns null when none are waiting.
  */
 package com.melvivex.ringit;
 
@@ -21,7 +22,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,25 +77,39 @@
     }
 
     @Test
+    public void changedCallbackTargetReceivesLaterEvents() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PAGE, null);
+        // Events after a new setUnityCallBack go to the new target; earlier ones keep the old one.
+        activity.setUnityCallBack("Overlay", "OnPage");
+        client.onPageFinished(web, PAGE);
+        assertEquals(Arrays.asList(
+                event("Browser.OnWeb", PAGE, "200", "1", ""), event("Overlay.OnPage", PAGE, "200", "2", "")),
+                UnityPlayer.messages);
+    }
+
+    @Test
     public void pushedMessageIsPolled() throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("Unity");
-        // pushMessage is called by reflection from another thread, as page JavaScript would call
-        // it. The loop below polls for up to five seconds.
-        Thread page = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("pushMessage", String.class).invoke(bridge, "score=7");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        page.start();
-        String polled = null;
-        for (long end = System.nanoTime() + 5_000_000_000L; polled == null && System.nanoTime() < end; ) {
-            polled = activity.pollWebViewMessage();
-        }
+        Thread page = pushFromPage("score=7");
+        List<String> polled = pollUntil(1);
         page.join(5000);
-        assertEquals("score=7", polled);
+        assertEquals(Arrays.asList("score=7"), polled);
         // A polled message is removed from the queue, so a second poll returns null.
+        assertNull(activity.pollWebViewMessage());
+    }
+
+    @Test
+    public void pollWithNothingPushedReturnsNull() {
+        assertNull(activity.pollWebViewMessage());
+    }
+
+    @Test
+    public void pushedMessagesArePolledInOrder() throws Exception {
+        // One page thread pushes three messages in turn; they come back first in, first out.
+        Thread page = pushFromPage("level=1", "score=7", "lives=2");
+        List<String> polled = pollUntil(3);
+        page.join(5000);
+        assertEquals(Arrays.asList("level=1", "score=7", "lives=2"), polled);
         assertNull(activity.pollWebViewMessage());
     }
 
@@ -106,6 +123,19 @@
     }
 
     @Test
+    public void updateAfterHidingShowsAndLoadsNewPage() {
+        activity.updateWebView(PAGE, true, true, 0, 0, 0, 0);
+        activity.updateWebView(PAGE + "/other", false, false, 0, 0, 0, 0);
+        // Making the view visible again loads the url passed with it and applies the new margins.
+        activity.updateWebView(PAGE + "/again", true, true, 5, 6, 7, 8);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(PAGE + "/again", shadowOf(web).getLastLoadedUrl());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(Arrays.asList(5, 6, 7, 8),
+                Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+    }
+
+    @Test
     public void transparentDestroyAndClose() {
         web.setBackgroundColor(Color.WHITE);
         activity.makeTransparentWebViewBackground();
@@ -116,10 +146,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    private Thread pushFromPage(String... pushed) {
+        // pushMessage is called by reflection from another thread, as page JavaScript would call
+        // it. A single thread pushes the messages one after another, in the order given.
+        Object bridge = shadowOf(web).getJavascriptInterface("Unity");
+        Thread page = new Thread(() -> {
+            try {
+                for (String message : pushed) {
+                    bridge.getClass().getMethod("pushMessage", String.class).invoke(bridge, message);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        page.start();
+        return page;
+    }
+
+    private List<String> pollUntil(int count) {
+        // Polls for up to five seconds, collecting messages until count of them have arrived.
+        List<String> polled = new ArrayList<>();
+        for (long end = System.nanoTime() + 5_000_000_000L; polled.size() < count && System.nanoTime() < end; ) {
+            String message = activity.pollWebViewMessage();
+            if (message != null) {
+                polled.add(message);
+            }
+        }
+        return polled;
+    }
+
     private static String event(String url, String status, String type, String error) {
+        return event("Browser.OnWeb", url, status, type, error);
+    }
+
+    private static String event(String target, String url, String status, String type, String error) {
         // Builds the expected message, with slashes escaped as \/ and every value quoted as a
         // string, unlike the numbers in the deep-link messages.
-        return "Browser.OnWeb: {\"content\":{\"url\":\"" + url.replace("/", "\\/") + "\"},\"status_code\":\""
+        return target + ": {\"content\":{\"url\":\"" + url.replace("/", "\\/") + "\"},\"status_code\":\""
                 + status + "\",\"response_type\":\"" + type + "\",\"error\":\"" + error + "\"}";
     }
 }
